The Yahoo IM service client always talks through the shared AnthillClient instance, and pointing it at another one means writing a subclass. Let callers supply the AnthillClient when they create the service client, while plain construction keeps working as it does today.

YahooImServiceClient gets its transport from getAnthillClient(), which returns AnthillClient.getInstance() unconditionally. The comment there names the one way around this: a subclass overrides the method and thereby routes every call through a different AnthillClient. The class has no constructor of its own, so code that already holds the right client has nowhere to hand it over. A subclass just to return one reference is a lot of ceremony for something that is really a construction argument.

I will let the constructor take the client, keep it in a final field, and have getAnthillClient() prefer it. The comment says all calls go through that method, so the choice belongs there and nowhere else. A setter would also work, but it would allow the target to change between two calls on the same object. The method stays protected and overridable, so existing subclasses keep their say.

Declaring a constructor with a parameter takes away the implicit public one, so I have to spell out the no-argument form. It must not resolve AnthillClient.getInstance() early: today the lookup happens each time the method runs, and storing the result at construction could pin an instance that is later replaced. So the field is null in that case and the lookup stays where it is. That gives null a meaning inside the class, and for this reason the new constructor refuses it: a caller who passes null by mistake would otherwise quietly send messages through the shared client.

With new YahooImServiceClient(), getAnthillClient() returns AnthillClient.getInstance() both now and afterwards. With new YahooImServiceClient(other), which does not compile at present, it will return other, and passing a null AnthillClient will raise IllegalArgumentException. A test should pin those three cases, and also that a subclass override still wins over a supplied client.

@@ -22,6 +22,24 @@
  *
  */
 public class YahooImServiceClient extends YahooImService {
+
+    // The client given at construction, or null to look up the shared instance on each call.
+    private final AnthillClient anthillClient;
+
+    public YahooImServiceClient() {
+        this.anthillClient = null;
+    }
+
+    /**
+     * @param anthillClient the client that carries the service calls, must not be null
+     */
+    public YahooImServiceClient(AnthillClient anthillClient) {
+        if (anthillClient == null) {
+            throw new IllegalArgumentException("anthillClient must not be null");
+        }
+        this.anthillClient = anthillClient;
+    }
+
     //**************************************************************************
     // Interface
     //**************************************************************************
@@ -163,6 +181,9 @@
     protected AnthillClient getAnthillClient() {
         // Overriding this lets a subclass route every call above through a different
         // AnthillClient.
+        if (anthillClient != null) {
+            return anthillClient;
+        }
         return AnthillClient.getInstance();
     }
 }
